Saving the map back to preferences costs the same however little has changed: every value is encrypted again and every entry is put into the editor, even when one value differs or none does. A flush should only do work for what is new or different. Unchanged values should keep the encrypted text they already have, in the preferences and in the text file alike, and a preferences flush with no differences should write nothing. Entries missing from storage must still be restored, keys absent from the map must stay untouched as today, and the stored format must not change.

The writing side treats every save as a first save. In flushSharedPreferences an editor is opened, the whole map is walked, each value goes through DesUtils.encrypt and the result goes into putString. Nothing in that loop asks whether the value is already stored. flushFile has the same shape: each entry's value is encrypted into encryptMap before the whole is serialised and encrypted once more.

That work runs on whichever thread calls the flush. The existing comment on apply says the disk write is queued, but the encryption happens before apply, so it is not deferred. PersistedMap owns a loader and waits on its get for the loaded result, and it probably flushes after small updates. If so, the common case is one changed value paying for all of them.

The information needed to avoid this passes through the class already. While reading, readSharedPreferences holds the stored text and its decrypted value at the same moment, nested in a single map.put expression, and then lets the text go. If I keep the two together by key, a later flush can recognise a value it has seen and take the text back instead of computing it.

I could compare plain values against a snapshot from the last load or flush and skip whatever matches. That is the obvious form of dirty tracking, but it trusts that nobody else touches the preferences. The handle is stored in the ResultValue and so can reach other code. If something clears the preferences through that handle, a snapshot would still say the value is saved, and the flush would skip it and lose data.

So I split the question in two. Whether a value needs encrypting is decided from the remembered pair. Whether it needs writing is decided by comparing the encrypted text with what preferences.getAll returns at that moment. A remembered pair only ever claims that this text stands for this value, which stays true whatever happens to the storage. The worst a stale pair can cause is one extra encryption or one extra put.

Take a map loaded as a=1, b=2, c=3, with stored texts I will call Ea, Eb and Ec, and then b set to 5. The present lines call encrypt three times and putString three times. With the new ones, a and c match their remembered values and give back Ea and Ec, which equal the stored texts, so they drop out. Only b is encrypted, and the editor receives one entry.

Flush that map again without touching it and the present lines repeat all three encryptions and puts. The new ones find three remembered values and three equal stored texts, so the set of changes is empty and the method returns before opening an editor. If the preferences have been cleared in between, getAll is empty, all three texts differ from nothing, and all three are put back without a single encryption.

Types in the preferences need a little care. getAll may hold a value that is not a string under one of our keys. Comparing the encrypted string to it with equals is simply false, so the entry is put, as it is now. Reading it with getString would risk a ClassCastException in the middle of a flush, which is why I compare against the getAll result.

Nulls should keep behaving as they do. A null value is never remembered, so it still goes to DesUtils.encrypt each time. If encryption yields null, the entry counts as a change and putString receives the null as it does today. I also want the remembered map to accept a null key, since the present loops do not reject one themselves; a synchronised HashMap does that, whereas a ConcurrentHashMap would throw.

Synchronisation matters because the reading happens in the background task while a caller could flush before it ends. Each pair is an immutable object, so a reader sees a matching value and text or nothing. If the two sides race on a key, the older pair may win, and then the next flush finds a different plain value and encrypts again. That is the present cost for one entry and never a wrong result.

The text file gets only half of the saving. I still put every entry into encryptMap, still encrypt the serialised whole and still call writeFile, because I have no cheap way to know what the file holds now. What changes is that each unchanged value reuses its text. readFile remembers its pairs too, so values read from a file benefit in the same way as values read from preferences.

There are things I deliberately leave alone. A key stored in preferences but absent from the given map is not removed, because the present loop never removes anything. That matters when a load has stopped early, since the comment in the read loop says later keys are then dropped from the map; treating absence as deletion would erase them. If encryption throws during a preferences flush, it still does so before apply, so nothing is half written.

The price is memory: one small object per key, plus a reference to each encrypted text. A key that leaves the map keeps its pair for the life of the loader. I accept that, because the number of keys in a preferences file is probably small, and pruning on each flush would throw away useful pairs whenever a caller passes only part of the map.

A test should pin down the number of puts and the resulting contents. Load three entries, change one, flush, and expect one putString whose text decrypts to the new value, with the other two stored texts identical to before. Then flush again and expect no editor at all. A third case clears the preferences and expects a full restore, a fourth leaves a key out of the map and expects it to survive, and a last one checks that the text file still contains every entry after a single change.

@@ -4,8 +4,10 @@
  * with a name suffix. doInBackground opens "PersistedMap" plus that suffix in private mode and
  * fills a ResultValue with the preferences handle and a map of each stored value passed through
  * DesUtils.decrypt. get blocks until that task finishes and returns the ResultValue, or null if
- * waiting fails. flushFile and flushSharedPreferences are the writing side, encrypting each value
- * before storing it.
+ * waiting fails. flushFile and flushSharedPreferences are the writing side. The loader remembers
+ * the encrypted text of each value it reads or writes, so a flush encrypts only values that are
+ * new or changed, and flushSharedPreferences puts only entries whose encrypted text differs from
+ * the stored one.
  */
 package com.rc.cmpt.once;
 
@@ -18,6 +20,7 @@
 import com.rc.utils.Logger;
 import com.rc.utils.TransformUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,15 @@
  */
 class AsyncSharedPreferenceLoader { // package private
     private final Context context;//上下文工具类
+
+    /**
+     * The last known encrypted text of each value read or written through this loader, by key.
+     * The background task fills it while a flush may already be using it, so the map is
+     * synchronized. A pair only says which text stands for which value, never that the text is
+     * still in storage.
+     */
+    private final Map<String, EncryptedValue> encryptedValues =
+            Collections.synchronizedMap(new HashMap<String, EncryptedValue>());
 
     /**
      * Each instance creates its own task and starts it in the constructor. An AsyncTask can be
@@ -64,8 +76,12 @@
                         // added before the failure stay in the returned map and later keys are
                         // dropped, so a partial map comes back rather than none.
                         for (String tag : preferences.getAll().keySet()) {
-                            map.put(tag, DesUtils.decrypt(
-                                    preferences.getString(tag, "")));
+                            String encrypted = preferences.getString(tag, "");
+                            String value = DesUtils.decrypt(encrypted);
+                            map.put(tag, value);
+                            // Keep the stored text, so that a flush can tell an unchanged value
+                            // without encrypting it again.
+                            rememberValue(tag, value, encrypted);
                         }
                     } catch (Exception e) {
                         Logger.e("AsyncSharedPreferenceLoader.readSharedPreferences:%s",
@@ -88,6 +104,7 @@
                         for (Map.Entry<String, String> stringEntry : entrySet) {
                             String value = DesUtils.decrypt(stringEntry.getValue());//本地数据为DES加密的，下面加入到内存中给app使用
                             map.put(stringEntry.getKey(), value);//将键值对数据存放在内存中，方便上层操作的同时不影响本地数据状态(一般是加密的本地数据)
+                            rememberValue(stringEntry.getKey(), value, stringEntry.getValue());//记录密文，供写入时沿用
                         }
                     } catch (Exception e) {
                         Logger.e("AsyncSharedPreferenceLoader.readFile:%s",
@@ -130,6 +147,20 @@
         }
     }
 
+    /**
+     * A value together with the encrypted text that stands for it in storage. Instances are
+     * immutable, so the background task and a flush can share them.
+     */
+    private static class EncryptedValue {
+        private final String plain;//明文
+        private final String encrypted;//明文对应的密文
+
+        EncryptedValue(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+    }
+
     AsyncSharedPreferenceLoader(Context context, String fileName) { // package private
         this.context = context;
         // execute starts the background read immediately, so loading overlaps with whatever the
@@ -150,6 +181,10 @@
 
     /**
      * 将指定内容写到文本文件
+     *
+     * Every entry goes into the file, but a value that has not changed since it was last read or
+     * written keeps its encrypted text.
+     *
      * @param file 文件路径
      * @param map 待写内容
      */
@@ -160,7 +195,7 @@
 
             while (iterator.hasNext()) {//取出集合的每一个数据元素
                 Map.Entry<String, String> entry = iterator.next();
-                String s = DesUtils.encrypt(entry.getValue());//对待写内容使用DES算法加密处理
+                String s = encryptValue(entry.getKey(), entry.getValue());//仅对新增或变化的值重新加密
                 encryptMap.put(entry.getKey(), s);
             }
             // Each value is encrypted first, then the serialized map is encrypted as a whole, the
@@ -174,21 +209,75 @@
 
     /**
      * 将指定内容写到共序键值对
+     *
+     * Only entries that are new or differ from what the preferences hold are written, and nothing
+     * is written when there are none. Stored keys that are absent from the map are left as they
+     * are.
+     *
      * @param preferences 共序键值对的句柄
      * @param map 待写内容
      */
     public void flushSharedPreferences(SharedPreferences preferences,
                                                   Map<String, String> map) {
+        Map<String, String> changes = collectChanges(preferences.getAll(), map);
+        if (changes.isEmpty()) {
+            return;//没有变化，无需写入
+        }
+
         SharedPreferences.Editor editor = preferences.edit();//获取作用于共序键值对的编辑器
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {//取出集合的每一个数据元素
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> change : changes.entrySet()) {//取出每一个有变化的数据元素
             // Values are stored as encrypted text so that readSharedPreferences, which decrypts
             // every value, can read them back.
-            editor.putString(entry.getKey(), DesUtils.encrypt(entry.getValue()));//对待写内容使用DES算法加密处理
+            editor.putString(change.getKey(), change.getValue());
         }
         // apply queues the disk write and returns without waiting, so the stored file can lag
         // briefly behind this call.
         editor.apply();//执行写本地的动作
     }
+
+    /**
+     * 找出需要写入共序键值对的内容
+     * @param stored 共序键值对当前保存的内容(密文)
+     * @param map 待写内容(明文)
+     * @return 新增或有变化的键及其密文
+     */
+    private Map<String, String> collectChanges(Map<String, ?> stored, Map<String, String> map) {
+        Map<String, String> changes = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String encrypted = encryptValue(entry.getKey(), entry.getValue());
+            // Compare with what is stored right now rather than with an earlier flush, so entries
+            // that were removed or overwritten elsewhere are written again.
+            if (encrypted == null || !encrypted.equals(stored.get(entry.getKey()))) {
+                changes.put(entry.getKey(), encrypted);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 获取指定值的密文，值未变化时沿用已有密文
+     * @param key 键
+     * @param value 待加密的值
+     * @return 值对应的密文
+     */
+    private String encryptValue(String key, String value) {
+        EncryptedValue known = encryptedValues.get(key);
+        if (known != null && known.plain.equals(value)) {
+            return known.encrypted;
+        }
+
+        String encrypted = DesUtils.encrypt(value);//对待写内容使用DES算法加密处理
+        rememberValue(key, value, encrypted);
+        return encrypted;
+    }
+
+    /**
+     * 记录指定键的明文及其密文，任一为空时不记录
+     */
+    private void rememberValue(String key, String plain, String encrypted) {
+        if (plain != null && encrypted != null) {
+            encryptedValues.put(key, new EncryptedValue(plain, encrypted));
+        }
+    }
 }
